Search paging cannot tell "nothing found" from "nothing more to load". When a search has already delivered videos or clips and a later page comes back empty, the view model still raises the "Няма намерени резултати" error. If a later page holds no videos or clips, it reports the empty state over results the user already has. Please let the search screen find out that the end of the results is reached, and stop requesting pages from then on. The no-results error and empty state should apply only while the current search has delivered nothing. A new search must start afresh.

The success callback in fetchSearchItems asks only one question, which is whether the response list is empty. If it is, the callback calls onError with "Няма намерени резултати". That is right for the first page of a search that finds nothing. It is wrong for a later page, because by then the user already has results and the empty response only means that the list is finished. The callback treats both cases alike because nothing in it records whether the current search has delivered anything.

The same gap appears in handleTopicsResults. It posts itemsList.isEmpty() to emptyState, so the value describes the latest page and not the search. The comment below that line even says that the LiveData keeps its earlier items on an empty page while emptyState changes. A screen that follows both can therefore be told that the search is empty while it still holds items from an earlier page.

There is also a cost in requests. On an empty response setupNextPageWithPageItemsCount is not called, so the handler learns nothing from that page. Probably canProceed goes on returning true once the lock is released, although that still has to be checked in the handler. SearchFragment calls fetchSearchItems on the view model, most likely as the user scrolls, so the same empty page would be requested again and the same error raised each time.

What I need is one fact per search: whether any page has produced a list item. I keep it in a private hasDeliveredItems flag, which handleTopicsResults sets when itemsList is not empty. The end of the results then follows directly: items have been delivered, and the new page contains none in any topic. I expose that as isEndOfResults, readable from outside but with a private setter. A plain property is enough because markEndOfResults sets it before posting false to progress, so a screen that reacts to progress can read it at that moment. Both flags are volatile, since the code publishes with postValue and the callbacks probably run off the main thread.

I could have moved the end detection into the pagination handler, which already decides whether paging can proceed. But the handler is given only the item count of the first topic, response[0].items.size, and does not learn whether any items were videos or clips. The difference between "nothing found" and "nothing more" depends on what was delivered, and that is known here. Another option is to drop the error for every empty response, but then a search that really finds nothing would lose its message.

Take a search whose first page has one topic with 3 items, 2 of them VIDEO or CLIP, and whose second page is an empty list. Today the first page posts false to emptyState and posts the 2 items, and the second page calls onError with "Няма намерени резултати". With the new code the first page posts the same values and also sets hasDeliveredItems to true. The second page then enters the new first branch: isEndOfResults becomes true, emptyState and progress receive false, and onError is not called. The next fetchSearchItems call does nothing, because the guard checks the flag before canProceed.

Now let the second page instead hold one topic with 4 items, none of them a video or a clip. Today emptyState receives true although the 2 earlier items remain. With the new code it receives false. This page must not count as the end, because the server did return items and a later page may contain playable ones. So the end check looks at the raw items of each topic and not at the filtered list, and setupNextPageWithPageItemsCount still receives 4.

A later response can also contain topics whose item lists are all empty. Using none with items.isNotEmpty() covers this case and the empty list with one condition, and both mark the end. On the first page the new branch cannot be taken, because hasDeliveredItems is still false, so an empty list still raises the error and topics without items still post true to emptyState. A failed request still goes to onError and does not set isEndOfResults, so the end flag does not block another attempt.

The state has to be cleared for every new search, or the second search would inherit the end of the first and load nothing. I clear it in resetPaginationHandler, since starting the paging over means starting the results over. I clear it again in handleSearchResults where topics is replaced, because a page of the previous search could arrive between the reset and the new topics and set hasDeliveredItems. A page that arrives after that second reset could still set the flag. Today its items would be posted into the new search as well, so I leave that case alone.

Tests should pin down the two-page sequences above, checking emptyState, isEndOfResults and whether onError runs. They should also check that no request follows once the end is reached, that an empty first page still raises the error, and that a new call to handleSearchResults sets isEndOfResults back to false and fetches again.

@@ -2,8 +2,9 @@
  * Runs a search in two steps and pages through the results. handleSearchResults stores the first
  * layout's topics, and fetchSearchItems then requests pages of those topics through the pagination
  * handler. Each page is flattened into video and clip items, which are converted to list items and
- * posted, while emptyState and progress are updated. resetPaginationHandler lets the base class
- * start paging over.
+ * posted, while emptyState and progress are updated. Once a search has delivered items, a page
+ * without any marks the end of its results in isEndOfResults instead of raising an error.
+ * resetPaginationHandler lets the base class start paging over.
  */
 package se.ixsavel.freetv.nova_bg.viewmodel.search
 
@@ -27,15 +28,34 @@
     private val paginationHandler: MobileAppPaginationHandler
 ) : BaseSearchViewModel(application, commonRepository) {
 
+    /**
+     * True once the current search has delivered items and a later page came back without any.
+     * It is set before progress turns false, so it can be read when loading stops.
+     */
+    @Volatile
+    var isEndOfResults = false
+        private set
+
+    // Whether any page of the current search has produced a list item.
+    @Volatile
+    private var hasDeliveredItems = false
+
     override fun resetPaginationHandler() {
         paginationHandler.reset()
+        resetResultState()
+    }
+
+    private fun resetResultState() {
+        hasDeliveredItems = false
+        isEndOfResults = false
     }
 
     /**
      * Requires topics to be set, as handleSearchResults does; if it is null, the !! throws.
+     * Does nothing once isEndOfResults is true.
      */
     fun fetchSearchItems() {
-        if (paginationHandler.canProceed()) {
+        if (!isEndOfResults && paginationHandler.canProceed()) {
             progress.postValue(true)
             val (offset, limit) = paginationHandler.calculateOffsetAndLimit()
             val disposable =
@@ -47,7 +67,10 @@
                         paginationHandler.unlockPaginationWhenComplete()
                     }
                     .subscribe({ response ->
-                        if (response.isNotEmpty()) {
+                        // Items of any type count here: a page of other types is not the end.
+                        if (hasDeliveredItems && response.none { it.items.isNotEmpty() }) {
+                            markEndOfResults()
+                        } else if (response.isNotEmpty()) {
                             paginationHandler.setupNextPageWithPageItemsCount(response[0].items.size)
                             handleTopicsResults(response)
                         } else onError("Няма намерени резултати")
@@ -57,6 +80,12 @@
 
             addDisposable(disposable)
         }
+    }
+
+    private fun markEndOfResults() {
+        isEndOfResults = true
+        emptyState.postValue(false)
+        progress.postValue(false)
     }
 
     private fun handleTopicsResults(topicResponses: List<TopicResponse>) {
@@ -70,8 +99,10 @@
                 it.toCollectionPageListItem(getApplication<Application>())
             }
 
-        emptyState.postValue(itemsList.isEmpty())
-        // On an empty page the LiveData keeps its earlier items and only emptyState changes.
+        if (itemsList.isNotEmpty()) hasDeliveredItems = true
+        // The search is empty only while none of its pages has produced a list item.
+        emptyState.postValue(!hasDeliveredItems)
+        // On a page without videos or clips the LiveData keeps its earlier items.
         itemsLiveData?.takeUnless { itemsList.isEmpty() }
             ?.postValue(itemsList)
         progress.postValue(false)
@@ -83,6 +114,8 @@
         else {
             // Only the first layout's topics are searched; any other layouts are ignored.
             topics = layouts[0].topics
+            // A page of the previous search may have arrived since the pagination was reset.
+            resetResultState()
             fetchSearchItems()
         }
     }
